Post-detail screens can show a download button that sits outside any list, for example in a header. Today the default item refresh in the base activity does nothing, so each subclass has to match download events to such a button and update it by hand. Let a screen associate a standalone progress button with an app once, and have the base activity keep it up to date as refresh events arrive, until the screen releases it or is destroyed. Screens that associate nothing must behave as they do now. The button's initial state and its clicks remain the screen's responsibility.

The default refreshItem in this activity has an empty body. A refresh bean arrives, nothing happens, and the function returns. That is harmless for a screen whose download buttons all live in an adapter that the proxy manages. It is of no help for a button placed directly in the layout, because no adapter row exists to carry the update.

The pieces for updating such a button are already here. isCanRefreshItem sits right after refreshItem, and its comment describes it as the check of whether a bean has been updated. refreshXBtnProgress forwards one button, one app and one refresh bean to mBuDownloadLifecycleProxy. What is missing is the link between the two: the activity never remembers which button shows which app. A subclass must therefore keep that pairing itself and override refreshItem just to replay the same check and call.

I want the activity to hold that pairing. A private map from XProgressButton to AppInfoBean is enough. The button is the right key, because one button shows one app at a time, while the same app may well appear on two buttons. Binding a button a second time then replaces its app, which is what a screen needs when its post is reloaded and the header shows something else.

Another route would be to update the buttons from onDownloadProgress. I prefer refreshItem, because it already receives the AssemblyRefreshBean that both isCanRefreshItem and refreshXBtnProgress take. The progress callback works with a different type, so I would need a conversion here that the proxy probably performs already. A third route, wrapping the button in a one-row adapter so that bindAdapter could handle it, would distort the layout for the sake of the plumbing.

Take a button bound to app A and a refresh bean that describes A. Under the present lines refreshItem returns without touching the button, so it keeps whatever it showed before. Under the new lines isCanRefreshItem is asked about A and that bean, and when it answers true, refreshXBtnProgress runs with the button, A and the bean. If the bean describes app B instead, I expect the check to answer false for A, and the button is left alone. With no button bound, the loop has no entries and the result is the same as today.

Overriding matters here. PostDetailActivity extends this class, and it or another subclass probably has its own refreshItem. Such an override keeps working unchanged, because nothing is bound until a screen asks for it. However, an override that does not call super also keeps the bound buttons from being refreshed. I cannot enforce the super call from here without changing the contract of the callback, so I state the requirement in the comment on refreshItem, where someone writing an override will look.

The loop runs over a copy of the pairs. Refreshing a button could lead the screen to bind or release a button in response, and changing a LinkedHashMap while iterating over it throws a ConcurrentModificationException. These lists are tiny, so the copy costs next to nothing. The map has no locking, so binding, releasing and refreshing should all happen on the main thread. Since refreshItem is meant for updating views, it is probably dispatched there, but that should be confirmed in BuDownloadManager.

Binding does not draw anything by itself. refreshXBtnProgress needs a refresh bean, and at the moment of binding there may not have been an event yet. Inventing a bean would mean guessing at its contents, so the screen still sets the first state, and the comment on the binding function says so. Clicks also stay with the screen, which can route them through dealDownloadClick. Attaching a listener here could overwrite one that the screen has already set.

The pairs should not outlive the screen. Clearing the map in onDestroy, before the super call, means that a refresh event delivered late finds nothing to update and does not draw on a view of a destroyed activity. A separate release function covers the case where a header is removed while the screen stays open. The file header also needs a small correction: it says that both fields are null before onCreate, which becomes unclear once a third field exists, so I name the two fields it means.

A test should pin down five things. A bound button is refreshed for a bean that passes the check and is not refreshed for one that fails it. Rebinding a button makes only the new app count. A released button is no longer refreshed, and neither is any button after onDestroy. Two buttons bound to the same app deserve their own case: I expect both to be refreshed, which relies on isCanRefreshItem giving the same answer when asked twice about one bean, and that still has to be checked in the manager.

@@ -4,8 +4,12 @@
  * adapter if the subclass supplies one. That same object then serves as the DownloadManager behind
  * every click, start, stop and pause call. Progress events and single-button refreshes go to the
  * BuDownloadManager, and download actions go through mDownloadManager, so both paths end at one
- * instance when the proxy exists. Before onCreate runs, both fields are null and every delegating
- * method does nothing.
+ * instance when the proxy exists. Before onCreate runs, mBuDownloadLifecycleProxy and
+ * mDownloadManager are null and every delegating method does nothing.
+ *
+ * Progress buttons that live outside an adapter can be bound to an app with bindDownloadButton.
+ * The default refreshItem then keeps them up to date until they are unbound or the activity is
+ * destroyed.
  */
 package com.hihonor.bu_community.forum.activity
 
@@ -37,6 +41,12 @@
      * below.
      */
     private var mBuDownloadLifecycleProxy: BuDownloadManager? = null
+
+    /**
+     * Buttons outside any adapter, each mapped to the app whose download state it shows.
+     */
+    private val mBoundDownloadButtons = LinkedHashMap<XProgressButton, AppInfoBean>()
+
     /**
      * Hook for subclasses: returning an adapter makes onCreate bind it to the download proxy,
      * while the default null skips binding.
@@ -68,6 +78,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A refresh event that arrives late must not draw on the views of a destroyed activity.
+        mBoundDownloadButtons.clear()
+        super.onDestroy()
+    }
+
     /**
      * 是否过滤相同进度的刷新
      * 相同状态且相同进度的View，不会重复刷新
@@ -92,8 +108,17 @@
         return true
     }
 
+    /**
+     * Refreshes the buttons bound with bindDownloadButton. A subclass that overrides this and also
+     * binds buttons must call super, otherwise those buttons are not updated.
+     */
     override suspend fun refreshItem(refreshBean: AssemblyRefreshBean) {
-
+        // Iterates over a copy, so a button may be bound or unbound while a refresh is running.
+        mBoundDownloadButtons.toList().forEach { (xProgressButton, appInfoBean) ->
+            if (isCanRefreshItem(appInfoBean, refreshBean)) {
+                refreshXBtnProgress(xProgressButton, appInfoBean, refreshBean)
+            }
+        }
     }
 
     /**
@@ -118,6 +143,27 @@
         xProgressButton: XProgressButton, appInfoBean: AppInfoBean?, refreshBean: AssemblyRefreshBean
     ) {
         mBuDownloadLifecycleProxy?.refreshXBtnProgress(xProgressButton, appInfoBean, refreshBean)
+    }
+
+    /**
+     * Keeps a button outside any adapter in step with the download state of one app. Binding the
+     * same button again replaces its app. Call on the main thread.
+     *
+     * The button is first updated by the next matching refresh event, so the caller sets its
+     * initial state. Clicks also stay with the caller, see dealDownloadClick.
+     * @param xProgressButton the button to keep up to date
+     * @param appInfoBean the app whose download state the button shows
+     */
+    fun bindDownloadButton(xProgressButton: XProgressButton, appInfoBean: AppInfoBean) {
+        mBoundDownloadButtons[xProgressButton] = appInfoBean
+    }
+
+    /**
+     * Stops refreshing a button bound with bindDownloadButton. A button that is not bound is
+     * ignored.
+     */
+    fun unbindDownloadButton(xProgressButton: XProgressButton) {
+        mBoundDownloadButtons.remove(xProgressButton)
     }
 
     /**
